Checking the fare for a return journey means clearing both station fields and typing or picking each station again in the opposite order. The train, class, concession, age and date can stay as they are, so only the two stations need to change places.

The screen should offer a quick way to exchange the source and destination stations. The swap should keep whatever each field holds, including a station already picked from the suggestions. It should not pop up the suggestion list, and it should leave every other part of the form alone.

Today the form has two station fields, srcStationView and destStationView. Both take their suggestions from the one stationAdapter that onResume attaches. When the user picks a suggestion, the field gets the text "name#code". getFareButtonClickListener later reads the raw text of each field into sourceStation and destStation and cuts it down to the part after the first '#'. That means the field text is the only state that matters for a station. Nothing else holds a station code between the pick and the submit.

There is no way to reverse a journey. Someone who has just looked up A to B and wants B to A has to clear both fields and type or pick both again. It is the most common follow-up query a fare screen gets, and every other field on the form would stay unchanged.

The layout has no room I can count on for a new button, and touching it is outside this class anyway. So I want a control the activity can build in code. An options menu item fits. onCreateOptionsMenu can add it with menu.add, and no menu resource is needed. onOptionsItemSelected can then route the item to a private helper. I give the item id a named constant, MENU_SWAP_STATIONS, based on Menu.FIRST, so the two overrides agree on it. Any other item falls through to super.onOptionsItemSelected, which keeps the default handling. The imports for Menu and MenuItem come with this.

The swap itself exchanges the raw texts, not the stripped codes. That matters because the submit path and onDestroy both work from the raw text. Suppose the source holds "Alpha#AAA" and the destination holds "Beta#BBB". After the swap, the source shows "Beta#BBB" and the destination shows "Alpha#AAA". Submitting then sends "BBB" as SourceStation and "AAA" as DestinationStation. The saved form keeps the swapped raw texts, because sourceStation and destStation are read from the fields at submit time. If I swapped only the codes, the fields would lose their names and look different from a normal pick.

One detail needs care. Calling setText on an AutoCompleteTextView with an adapter attached starts filtering, and a focused field can then pop up its suggestion list. The comment in onCreate already relies on the same idea from the other side: restoring runs before onResume attaches the adapters, so the restored text is set while the fields have none. The swap follows that pattern. It detaches the adapter from both fields, sets the texts, and attaches this.stationAdapter again.

For the detach I pass a null cast to StationCursorAdapter. The fields already accept that type in onResume, so the generic setAdapter signature takes it without any question about type inference. I also move the caret to the end of each new text with setSelection on its length, so the user can keep typing at the end as they would after a pick.

Empty fields need no special case. If the source holds "NDLS" and the destination is empty, the swap leaves the source empty and the destination "NDLS". A submit then shows "Please enter valid Source Station." exactly as it would today for an empty source. If both fields are empty, nothing visible changes. The train field, the spinners and the date picker are not touched. The shared stationCursor is not touched either, so onPause still closes the same cursor it did before.

The menu is only usable while the activity is in the foreground, and stationAdapter is set there. If onResume failed and left stationAdapter null, reattaching just sets null again. The fields end up with no suggestions, the same as before the swap. The whole helper sits in the same empty try/catch the rest of the class uses, so an unexpected failure is swallowed instead of closing the screen.

Nothing about the intent extras, the preference format or the callers changes. Home and TrainFareOutput still start this activity with a plain Intent for the class, and they need nothing new. The class header comment gets one sentence about the menu, so it still describes everything the screen offers.

A test should pin down the key behaviours. Two filled fields with "name#code" texts must come back exchanged character for character. A single filled field must move across and leave the other empty. After the swap, neither field should show its drop-down, and both must still be backed by the station adapter, so later typing suggests stations. A submit after the swap must send the exchanged codes as SourceStation and DestinationStation and leave the train number and spinner positions unchanged. Selecting any other menu item must still reach the default handling.

@@ -3,7 +3,8 @@
  * and a date) and hands it to TrainFareOutput. onCreate fills the spinners from array resources,
  * wires the three suggestion fields and restores the last saved form from PreferenceStore.
  * onResume attaches station and train suggestion cursors from the shared Home.localDataStore, and
- * onPause closes them again. getFareButtonClickListener checks the input, sends codes and spinner
+ * onPause closes them again. An options menu item exchanges the source and destination texts for a
+ * return journey. getFareButtonClickListener checks the input, sends codes and spinner
  * positions as extras, sets shouldSave and finishes, so onDestroy then stores the submitted values
  * for the next visit.
  */
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -73,6 +76,11 @@
 	 * abandoned form is never saved.
 	 */
 	private boolean shouldSave;
+
+	/**
+	 * Options menu item that exchanges the source and destination station fields.
+	 */
+	private static final int MENU_SWAP_STATIONS = Menu.FIRST;
 
 	private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
@@ -212,6 +220,28 @@
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		try {
+			menu.add(Menu.NONE, MENU_SWAP_STATIONS, Menu.NONE, "Swap Stations");
+		} catch (Exception e) {
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		try {
+			if (item.getItemId() == MENU_SWAP_STATIONS) {
+				this.swapStations();
+				return true;
+			}
+		} catch (Exception e) {
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void getFareButtonClickListener(View view) {
@@ -292,6 +322,30 @@
 	}
 
 	/**
+	 * Exchanges the raw texts of the two station fields, keeping any "name#code" form as it is.
+	 * The adapters are detached while the text is set, as in onCreate, so the swap does not open
+	 * the suggestion list, and are attached again afterwards.
+	 */
+	private void swapStations() {
+		try {
+			String source = this.srcStationView.getText().toString();
+			String destination = this.destStationView.getText().toString();
+
+			this.srcStationView.setAdapter((StationCursorAdapter) null);
+			this.destStationView.setAdapter((StationCursorAdapter) null);
+
+			this.srcStationView.setText(destination);
+			this.destStationView.setText(source);
+			this.srcStationView.setSelection(destination.length());
+			this.destStationView.setSelection(source.length());
+
+			this.srcStationView.setAdapter(this.stationAdapter);
+			this.destStationView.setAdapter(this.stationAdapter);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * If the picker cannot be read, the fields keep their previous values, which are 0 before the
 	 * first successful read.
 	 */
